The smart tool sheet remembers the last page the user viewed and reopens on it. That page number is never checked against the current list. If the tool list is replaced with a shorter one, or the list the dialog holds shrinks before the next opening, the sheet tries to reopen on a page that no longer exists. The line indicator is then moved to a slot it does not have, and the grid does not land on a real page. The remembered page should always stay within the pages the current list actually has.

The dialog keeps `index`, the last page reported through `onPageSelected`. `show()` feeds it straight into `scrollHelper.scrollToPosition(index)` and `magicIndicator.onPageSelected(index)`. `setSmartTools` swaps the list and refreshes both adapters, but it never looks at `index`. `index` also survives dismiss by design. Whatever page the user last left the sheet on is reused no matter how many pages the new list produces.

Take a user on the third page of a 17-item list. The page count rounds up to 3 pages of eight, so `index` is 2. `ControlPanelView` then calls `setSmartTools` with 8 items and later `show()`. `getCount` now returns 1, yet `show()` still scrolls to page 2 and selects indicator slot 2. The navigator has only slot 0. The grid probably gets clamped somewhere past its only page by the scroll helper, and the line indicator is told to sit on a slot that does not exist. With an empty list it is worse, because there are no pages at all and `index` may still be 2.

The fix is to clamp `index` into the range of real pages, from 0 to the page count minus one. An empty list maps to 0, which is also the value `initView` starts from. The page count is currently computed only inside the anonymous `navigatorAdapter.getCount`. I will move that rounding into a private `getPageCount()` on the dialog and have `getCount` delegate to it. The indicator and the clamp then cannot disagree about how many pages there are. Beside it goes a small `clampPage(int)` that caps at the last page and floors at 0.

Two places need the clamp. `setSmartTools` is the obvious one, because it is where the list changes. But the dialog keeps the caller's list by reference, so that list can shrink in place between `setSmartTools` and the next opening. `show()` therefore clamps again just before it scrolls. Clamping only in `show()` would leave an open sheet stale if the list were replaced while visible. So when `setSmartTools` actually has to pull `index` back and `isShowing()` is true, it also scrolls the helper to the new page and re-selects it on the indicator, the same way `show()` does. `magicIndicator` is set during construction, so it is safe to use there.

I considered clamping inside `onPageSelected` instead. That is the wrong end: that callback reports pages the helper actually scrolled to, so they are valid at that moment. The staleness comes from list changes that happen afterwards. I also considered resetting `index` to 0 on every `setSmartTools`. That would throw away the remembered page whenever the list is refreshed with the same length. The comment on `index` says reopening on the same page is intended, so only an out-of-range value gets pulled back.

Applying the examples under the new lines: 17 items with `index` 2, replaced by 8 items, gives one page. `clampPage(2)` returns 0, and `show()` scrolls to page 0 and selects slot 0. Replaced by 12 items, there are two pages, so `index` becomes 1, the last existing page. Replaced by 20 items, there are three pages and `index` stays 2, so the remembered page is kept. An empty list makes the last page -1, and the floor brings `index` to 0.

Nothing else changes for callers. `setSmartTools`, `setControlPanelChangeListener` and `show()` keep their signatures, and `getCount` returns exactly what it returned before for every size. The comments on `setSmartTools` and `show()` need to mention the clamp, and the rounding comment moves with the rounding.

A test should build the dialog, and set a 17-item list. It should then drive `onPageSelected(2)`, replace the list with 8 items and call `show()`. The indicator and scroll helper should end on page 0. The 12-item case should end on page 1, a 20-item list should leave page 2 untouched, and an empty list should land on 0.

@@ -73,14 +73,7 @@
     private CommonNavigatorAdapter navigatorAdapter = new CommonNavigatorAdapter() {
         @Override
         public int getCount() {
-            // Rounds up to whole pages of eight items. With 17 items, 17 / 8 = 2, and the
-            // remainder of 1 adds one more, giving 3 pages. With 16 items the result is exactly 2,
-            // and an empty list gives 0.
-            if (smartTools.size() % 8 > 0) {
-                return smartTools.size() / 8 + 1;
-            } else {
-                return smartTools.size() / 8;
-            }
+            return getPageCount();
         }
 
         @Override
@@ -114,12 +107,22 @@
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list appear only
      * after another notify. Both notifies are needed: the grid redraws its items and the indicator
-     * recomputes its page count.
+     * recomputes its page count. A shorter list may leave the remembered page past the last one,
+     * so it is pulled back, and an open sheet is moved to that page right away.
      */
     public void setSmartTools(List<SmartToolData> smartTools) {
         this.smartTools = smartTools;
         adapter.notifyDataSetChanged();
         navigatorAdapter.notifyDataSetChanged();
+        int clamped = clampPage(index);
+        if (clamped != index) {
+            index = clamped;
+            if (isShowing()) {
+                scrollHelper.scrollToPosition(index);
+                magicIndicator.onPageSelected(index);
+                navigatorAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public void setControlPanelChangeListener(ControlPanelView.ControlPanelChangeListener controlPanelChangeListener) {
@@ -152,6 +155,31 @@
         magicIndicator.setNavigator(commonNavigator);
     }
 
+    /**
+     * Rounds up to whole pages of eight items. With 17 items, 17 / 8 = 2, and the remainder of 1
+     * adds one more, giving 3 pages. With 16 items the result is exactly 2, and an empty list
+     * gives 0.
+     */
+    private int getPageCount() {
+        if (smartTools.size() % 8 > 0) {
+            return smartTools.size() / 8 + 1;
+        } else {
+            return smartTools.size() / 8;
+        }
+    }
+
+    /**
+     * Keeps a page number between 0 and the last page of the current list. An empty list has no
+     * pages, so any page maps to 0.
+     */
+    private int clampPage(int page) {
+        int lastPage = getPageCount() - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        return Math.max(page, 0);
+    }
+
 
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -180,11 +208,13 @@
 
     /**
      * Each time the sheet opens, re-syncs the scroll helper with the layout, jumps back to the
-     * remembered page and moves the indicator to that page.
+     * remembered page and moves the indicator to that page. The remembered page is first pulled
+     * back to the last existing page, since the held list may have shrunk since it was set.
      */
     @Override
     public void show() {
         super.show();
+        index = clampPage(index);
         scrollHelper.updateLayoutManger();
         scrollHelper.scrollToPosition(index);
         magicIndicator.onPageSelected(index);
